When these symbol manager tests fail, the output says little about why. Most assertions carry no message, so a failure reads only "expected:<3> but was:<2>" with no hint of which packages or files the manager held. Several checks index straight into a returned array, so an empty result becomes an ArrayIndexOutOfBoundsException instead of an assertion failure. Running from the wrong directory, so that the relative fixture paths do not resolve, surfaces only as some error deep inside loading. Failures should name the fixture, package or file involved and show what the manager actually returned.

The test class drives ElfSymbolManager through three scenarios: a package built from an explicit file list, packages that track the CPUs of the current IDE, and events passed on to listeners. Nearly every check is a bare assertEquals, assertSame, assertTrue or assertFalse with no message. When one of them trips, JUnit reports only the two values it compared, such as "expected:<3> but was:<2>" or a plain AssertionError from assertTrue. Whoever reads that output still has to work out which of the manager's several packages went missing and which file names it held.

A second weakness is how the tests reach into arrays. followsTheIDECPUs and passesPackageEventsOn both take m_manager.getSymbolPackages()[0] right after connecting the IDE. If the manager produces no package at that point, the test dies with an ArrayIndexOutOfBoundsException at index 0, not an assertion failure. The same happens with m_manager.getSymbolFiles()[0] and with aArmFiles[0] from getSymbolFiles(new String[] { ARM }, null). The exception names neither the manager nor the expectation. It looks like a bug in the test, not a wrong result from the code under test.

The third gap is the fixtures. ARM and X86 are relative paths under src/test/resources. setUpIDE hands ARM to an IDESymbolFile without checking that it exists. If the suite runs from a working directory other than the project root, the first sign of trouble comes from inside the symbol loading, probably as an I/O or parse error. Nothing in that error points at the working directory.

What I want is for every failure to say what was expected in words and to show what the manager actually returned. The fix stays within the test's own job. It only sharpens the reporting of checks that already exist, plus a few guards where the test would otherwise crash on an empty array. No expectation is loosened and no behaviour of the manager is assumed beyond what the tests already assert.

For the fixtures, setUpIDE first asserts that both ARM and X86 are regular files. A small helper reports the absolute path that was tried and suggests running from the project root. I prefer this to catching whatever the loader throws. What the loader throws for a missing file probably differs between paths, and it is better not to depend on it. An assertion in a @Before method fails each test cleanly in JUnit 4. The helper uses only java.io.File, which is already imported. X86 goes into no CPU here, but two tests load it through file lists, so checking it up front gives the same clear message there.

For the array accesses, I add a helper that fetches the manager's packages, asserts that at least one exists with the message "no symbol package although the IDE is connected", and returns the first. It replaces the three places that index getSymbolPackages()[0]. In every one of them the IDE has already been connected, so the wording is accurate. The helper calls getSymbolPackages exactly once, as each original expression did. If that call probably reconciles packages with the IDE, it runs no more often than before. Where a test indexes a file array, I first assert that the array is non-empty, naming the path or CPU concerned, and then keep the original equality check with a message.

For the counts, a reader mostly wants the contents behind a wrong number. Packages already print as their file list with offsets, since the first test compares pkg.toString() against "path:256:0, path:0:0". So java.util.Arrays.toString on a package array gives a readable summary, and the file already refers to java.util.Arrays fully qualified. Symbol files need a small describeFiles helper that joins getSymbolFileName() of each entry. I keep the result of getSymbolPackages() or getSymbolFiles() in a local and use it for both the message and the comparison, rather than calling the manager twice and perhaps describing a different array than the one checked.

Take the count after cpu1 is added and the file-list package is created. Today, if the manager held only two packages, the report would be "expected:<3> but was:<2>". With the message it reads "two CPU packages and the file-list package in [<package>, <package>] expected:<3> but was:<2>", with each package printed as its files, so it is plain which package is missing. Or take passesPackageEventsOn when connecting the IDE yields no package. Today the line throws ArrayIndexOutOfBoundsException at index 0. Afterwards it fails with "no symbol package although the IDE is connected".

The event list in passesPackageEventsOn is an ArrayList<Integer>, so its toString already shows the received ids. I put it into the size message so that a missing or duplicated SYMBOLS_CHANGED shows up directly. The disposal checks get messages saying the package should have lost its CPU and its files, and the final assertNotSame says the replacement package must be a new object.

In the first test I add one sharper check. The package built from two files must report two symbol files before the timestamp experiment. Later the test already requires two after the reload, and aFiles[0] is indexed right away, so an empty array would otherwise crash there. The package itself is checked for null with the file list in the message. The arm_func lookup is asserted non-null before getAddress() is called, so a missing symbol reports the package instead of a NullPointerException. The setLastModified assertion names the copy whose timestamp could not be changed. That failure comes from the file system, not from the manager, and it should be labelled as such.

I considered a custom assertion helper wrapping each equality, but that would hide the plain JUnit calls behind indirection for little gain. Messages in the standard overloads, including assertArrayEquals(String, Object[], Object[]) and assertSame(String, Object, Object), keep the tests readable and use only what the file already imports. I also kept all existing comments unchanged, since none of them becomes false. The @Before javadoc still describes installing the IDE, and the fixture check sits under its own comment.

The only new failure modes are the guards. Each one fires exactly where the old code would already have thrown, or on the two-file count, which the test already asserts at the reload step. The fixture checks fail only when the relative paths do not resolve, a case in which the tests would have failed anyway. The order of calls on the manager and the IDE stays as it is, so the scenarios themselves exercise the same behaviour.

What these tests pin down afterwards is unchanged: package reuse, reload on timestamp change, CPU tracking, sync settings and event forwarding. When any of them regresses, the report now names the expectation and lists the packages, files or events that were actually there.

@@ -46,6 +46,9 @@
     @Before
     public void setUpIDE()
     {
+        // Fail early with the missing path instead of a confusing load error deep inside a test.
+        assertFixture(ARM);
+        assertFixture(X86);
         m_ide.addCPU(m_cpu0);
         m_cpu0.addSymbolFile(new IDESymbolFile(ARM, BigInteger.ZERO, BigInteger.ZERO));
         IDEAdapterManager.setCurrentIDE(m_ide);
@@ -55,6 +58,43 @@
     public void dropIDE()
     {
         IDEAdapterManager.setCurrentIDE(null);
+    }
+
+    /**
+     * Fails with the absolute path tried when a fixture file does not resolve, which happens when
+     * the tests run from outside the project root.
+     */
+    private static void assertFixture(String sPath)
+    {
+        File file = new File(sPath);
+        assertTrue("missing test fixture " + file.getAbsolutePath()
+                + "; run the tests from the project root", file.isFile());
+    }
+
+    /**
+     * Returns the manager's first package, failing with a message instead of an index error when
+     * there is none.
+     */
+    private ISymbolPackage firstPackage()
+    {
+        ISymbolPackage[] aPackages = m_manager.getSymbolPackages();
+        assertTrue("no symbol package although the IDE is connected", aPackages.length > 0);
+        return aPackages[0];
+    }
+
+    /**
+     * Lists the names of the given symbol files for failure messages.
+     */
+    private static String describeFiles(ISymbolFile[] aFiles)
+    {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < aFiles.length; i++)
+        {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(aFiles[i].getSymbolFileName());
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -68,26 +108,37 @@
         // shows.
         BigInteger[] axCode = { BigInteger.valueOf(256) };
         ISymbolPackage pkg = m_manager.getSymbolPackage(asFiles, axCode, null, null);
-        assertEquals(copy.getPath() + ":256:0, " + X86 + ":0:0", pkg.toString());
+        assertNotNull("no package for " + java.util.Arrays.toString(asFiles), pkg);
+        assertEquals("package description with the code offset on the first file only",
+                copy.getPath() + ":256:0, " + X86 + ":0:0", pkg.toString());
         // arm_func at 0x8000 plus 256 gives 0x8100.
-        assertEquals(BigInteger.valueOf(0x8100), pkg.getSymbolByName("arm_func").getAddress());
+        assertNotNull("arm_func not found in " + pkg, pkg.getSymbolByName("arm_func"));
+        assertEquals("address of arm_func with the code offset applied", BigInteger.valueOf(0x8100),
+                pkg.getSymbolByName("arm_func").getAddress());
         ISymbolFile[] aFiles = pkg.getSymbolFiles();
+        assertEquals("files in " + pkg + ": " + describeFiles(aFiles), 2, aFiles.length);
 
         // The same file list and offsets give back the same package object.
-        assertSame(pkg, m_manager.getSymbolPackage(asFiles, axCode, null, null));
-        assertArrayEquals(aFiles, pkg.getSymbolFiles());
+        assertSame("the same files and offsets give the same package", pkg,
+                m_manager.getSymbolPackage(asFiles, axCode, null, null));
+        assertArrayEquals("unchanged files are not reloaded", aFiles, pkg.getSymbolFiles());
         // Setting the copy's timestamp 10 seconds back makes it differ from the loaded file's, so
         // the next call reloads it.
-        assertTrue(copy.setLastModified(aFiles[0].lastModified() - 10000));
+        assertTrue("could not change the timestamp of " + copy.getPath(),
+                copy.setLastModified(aFiles[0].lastModified() - 10000));
         m_manager.getSymbolPackage(asFiles, axCode, null, null);
-        assertEquals(2, pkg.getSymbolFiles().length);
+        ISymbolFile[] aReloaded = pkg.getSymbolFiles();
+        assertEquals("files after the reload: " + describeFiles(aReloaded), 2, aReloaded.length);
         // The reloaded file object replaces the old one in the package.
-        assertFalse(java.util.Arrays.asList(pkg.getSymbolFiles()).contains(aFiles[0]));
+        assertFalse("the stale " + aFiles[0].getSymbolFileName() + " is still in the package",
+                java.util.Arrays.asList(aReloaded).contains(aFiles[0]));
 
         ISymbolFile[] aArmFiles = m_manager.getSymbolFiles(new String[] { ARM }, null);
-        assertEquals(ARM, aArmFiles[0].getSymbolFileName());
+        assertTrue("no symbol file loaded for " + ARM, aArmFiles.length > 0);
+        assertEquals("name of the file loaded for " + ARM, ARM, aArmFiles[0].getSymbolFileName());
         // A null file list gives an empty array.
-        assertEquals(0, m_manager.getSymbolFiles(null, null).length);
+        ISymbolFile[] aNoFiles = m_manager.getSymbolFiles(null, null);
+        assertEquals("files for a null list: " + describeFiles(aNoFiles), 0, aNoFiles.length);
     }
 
     @Test
@@ -96,34 +147,41 @@
         // No package is made for a CPU while the IDE is disconnected.
         assertEquals("IDE not connected", 0, m_manager.getSymbolPackages().length);
         m_ide.setConnected(true);
-        ISymbolPackage pkg0 = m_manager.getSymbolPackages()[0];
-        assertSame(m_cpu0, pkg0.getIDECPU());
+        ISymbolPackage pkg0 = firstPackage();
+        assertSame("the first package belongs to cpu0", m_cpu0, pkg0.getIDECPU());
         // A null file list with a CPU returns that CPU's package.
-        assertSame(pkg0, m_manager.getSymbolPackage(null, m_cpu0));
-        assertEquals(ARM, m_manager.getSymbolFiles()[0].getSymbolFileName());
+        assertSame("the package for cpu0", pkg0, m_manager.getSymbolPackage(null, m_cpu0));
+        ISymbolFile[] aCpuFiles = m_manager.getSymbolFiles();
+        assertTrue("no symbol file loaded for cpu0", aCpuFiles.length > 0);
+        assertEquals("symbol files of cpu0: " + describeFiles(aCpuFiles), ARM,
+                aCpuFiles[0].getSymbolFileName());
 
         IDECPU cpu1 = new IDECPU(m_ide, "cpu1");
         m_ide.addCPU(cpu1);
         ISymbolPackage filePkg = m_manager.getSymbolPackage(new String[] { X86 }, null);
         // Two CPU packages plus the file-list package.
-        assertEquals(3, m_manager.getSymbolPackages().length);
+        ISymbolPackage[] aAll = m_manager.getSymbolPackages();
+        assertEquals("two CPU packages and the file-list package in " + java.util.Arrays.toString(aAll),
+                3, aAll.length);
         m_manager.setSyncWithIDE(false);
-        assertFalse(pkg0.getSyncWithIDE());
+        assertFalse("cpu0's package still syncs with the IDE", pkg0.getSyncWithIDE());
         // Turning off sync changes only the CPU packages; the file-list package keeps its setting.
-        assertTrue(filePkg.getSyncWithIDE());
-        assertFalse(m_manager.getSyncWithIDE());
+        assertTrue("the file-list package lost its sync setting", filePkg.getSyncWithIDE());
+        assertFalse("the manager still reports sync after turning it off", m_manager.getSyncWithIDE());
         m_manager.setSyncWithIDE(true);
-        assertTrue(m_manager.getSyncWithIDE());
+        assertTrue("the manager does not report sync after turning it on", m_manager.getSyncWithIDE());
 
         m_ide.removeCPU(m_cpu0);
         ISymbolPackage[] aPackages = m_manager.getSymbolPackages();
         // Dropping cpu0 drops its package, leaving cpu1's first and then the file-list package.
-        assertEquals(2, aPackages.length);
-        assertSame(cpu1, aPackages[0].getIDECPU());
-        assertSame(filePkg, aPackages[1]);
+        assertEquals("packages after dropping cpu0: " + java.util.Arrays.toString(aPackages), 2,
+                aPackages.length);
+        assertSame("the first package belongs to cpu1", cpu1, aPackages[0].getIDECPU());
+        assertSame("the file-list package comes after the CPU package", filePkg, aPackages[1]);
         assertNull("the dropped package is disposed", pkg0.getIDECPU());
         // cpu1 has no symbol file, so only x86_64.elf remains.
-        assertEquals(1, m_manager.getSymbolFiles().length);
+        ISymbolFile[] aLeft = m_manager.getSymbolFiles();
+        assertEquals("symbol files after dropping cpu0: " + describeFiles(aLeft), 1, aLeft.length);
     }
 
     @Test
@@ -132,20 +190,24 @@
         m_ide.setConnected(true);
         ArrayList<Integer> anEvents = new ArrayList<Integer>();
         m_manager.addEventListener(nId -> anEvents.add(nId));
-        ISymbolPackage pkg = m_manager.getSymbolPackages()[0];
+        ISymbolPackage pkg = firstPackage();
 
         // An event on cpu0 reaches the listener once and leaves the package's file in place.
         m_cpu0.fireEvent(0);
-        assertEquals(1, pkg.getSymbolFiles().length);
-        assertEquals(1, anEvents.size());
+        ISymbolFile[] aFiles = pkg.getSymbolFiles();
+        assertEquals("files after a CPU event: " + describeFiles(aFiles), 1, aFiles.length);
+        assertEquals("events after one CPU event: " + anEvents, 1, anEvents.size());
 
         // Event 1 naming cpu0 disposes the package and replaces it with a new one; the listener
         // now holds two SYMBOLS_CHANGED events.
         m_ide.fireEvent(1, "cpu0");
-        assertEquals(java.util.Arrays.asList(ISymbolManager.ISymbolManagerEventListener.SYMBOLS_CHANGED,
+        assertEquals("events after the IDE event naming cpu0",
+                java.util.Arrays.asList(ISymbolManager.ISymbolManagerEventListener.SYMBOLS_CHANGED,
                 ISymbolManager.ISymbolManagerEventListener.SYMBOLS_CHANGED), anEvents);
-        assertNull(pkg.getIDECPU());
-        assertEquals(0, pkg.getSymbolFiles().length);
-        assertNotSame(pkg, m_manager.getSymbolPackages()[0]);
+        assertNull("the replaced package still has a CPU", pkg.getIDECPU());
+        ISymbolFile[] aDisposed = pkg.getSymbolFiles();
+        assertEquals("files left in the replaced package: " + describeFiles(aDisposed), 0,
+                aDisposed.length);
+        assertNotSame("cpu0's package was not replaced by a new one", pkg, firstPackage());
     }
 }
